The song slider shows every cover the same way, so a listener who swipes away from the song being played has no visual cue for which page belongs to it. We want the slider to know which song is playing and make its cover stand out by fading the covers of the others. When playback moves to another song, pages already on screen should follow at once, without the slider being reloaded. With no song playing, or one that is not in the slider, every cover should look as it does today.

The adapter binds a page from one thing only: the song at that position. It reads the SongMedia from the list, hands its image link to imgMain and sets the badge from the date. Nothing in its fields says which song is playing; there is a context and a list, and that is all. So two pages differ by their picture and their badge, never by whether they belong to the song being heard.

That matters because the slider is swipeable and the page in view need not be the song in the player. getIndexOfItem finds the page for a song, which lets a host scroll to it, but once the user swipes on, the cue is gone. The missing piece is state about the playing song, held where the pages are styled, which is here.

I want the host to hand over a SongMedia rather than a position. The list is shared by reference, and the comment on getSongMediaList says outright that callers may change it, so a stored index could silently point at another song after an insertion. A song compared with equalsByPostId survives reordering, and also survives the player holding a different object for the same post. The class comment already ties getIndexOfItem to a given song, so this is the same way of thinking.

The obvious route for refreshing is to store the song and call notifyDataSetChanged. I do not like it for this. A notification probably makes the slider rebuild its pages, which reloads images and may disturb a swipe in progress, all to alter one opacity. It is better for the adapter to remember the holders it has created and restyle them directly when the song changes.

Remembering holders raises the question of lifetime. The slider owns the pages and probably recycles them, but I should not rely on it never discarding one. A plain list would keep every discarded page and its bitmap alive as long as the adapter. A set backed by a WeakHashMap lets a page go as soon as the slider drops it, and asks for no extra hook on page destruction. Registering them belongs in onCreateViewHolder, the only place that makes them for the slider.

Each holder then needs to know which song it currently shows, because a recycled one shows different songs over time. I record it at bind time, right after the list lookup, and apply the opacity immediately, before the image link and the badge are handled. The order is deliberate: the bind body sits inside a try, and if the image or the date were to throw, a recycled page would otherwise keep the opacity of its previous song.

For the look itself I fade imgMain and leave the page container alone. The badge then keeps its full strength on faded pages, and a recent song is still recognisable as recent. Slider page transformations also often animate the opacity of a page's root view, and the container may well be that root, so touching it could end in two owners fighting over one property. An opacity of 0.4 is plainly weaker than full while the cover stays readable; it is a constant, so it is easy to tune.

Take a list of three songs with post ids 11, 12 and 13, and say 12 is playing. At present all three covers are bound with no opacity set, so they look alike. With the new behaviour, setPlayingSong with song 12 leaves its cover at 1 and puts 11 and 13 at 0.4. If 13 starts next, a second call puts 13 at 1 and 12 at 0.4 on the pages that already exist, and any page bound later gets the same answer from the same rule.

The case I find easiest to get wrong is a playing song that has no page. With the same three songs and song 99 playing, a bare comparison would fade all three covers, and the slider would look disabled while nothing stands out. So nothing is faded unless getIndexOfItem finds the playing song in the list. I rely on it answering -1 for a missing song, which is probably its contract but worth confirming. Passing null means nothing is playing and brings every cover back to 1.

There are smaller edges. A holder that exists but has not been bound has no song, so the setter skips it and binding styles it later. If the same post occurs twice in the list, both covers stay at full opacity, which is right because both show the playing song. If a caller removes the playing song through the shared list, the opacity catches up when the slider is notified and the pages are bound again, so the comment on getSongMediaList should say that fading follows the same rule as the rest.

For existing callers nothing in the constructor or the current methods changes shape. Until someone names a playing song, the rule always answers full opacity, which is what a view has unless its layout says otherwise; I should check that the item layout sets no opacity of its own on imgMain. I also want to check that the custom image view does not run its own fade when an image arrives, since that could overwrite the value.

A test should pin the rule by the opacity of imgMain: the three-song example before and after the switch from 12 to 13, song 99 leaving everything at 1, and null restoring everything. It should also rebind one holder from song 11 to song 12 while 12 is playing and expect 1, since recycling is where stale styling would show. Finally, it should check that changing the song on bound pages sends no data set notification, because avoiding that is the reason for tracking holders at all.

@@ -1,7 +1,8 @@
 /*
  * Shows song images in an image slider, marks recently added songs with a badge, and opens the
  * full image in a viewer when a page is tapped. getIndexOfItem finds the page that holds a given
- * song. The list is kept by reference and exposed through getSongMediaList.
+ * song. The list is kept by reference and exposed through getSongMediaList. Once setPlayingSong
+ * names the song that is playing, the images of all other songs are dimmed.
  */
 package com.raldebex.app.adapter;
 
@@ -19,12 +20,26 @@
 import com.raldebex.app.objects.SongMedia;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterSliderViewSongPlayerMain extends SliderViewAdapter<AdapterSliderViewSongPlayerMain.ViewHolder> {
 
+    // Opacity of the images. The dimmed value is low enough to tell the playing song at a glance
+    // and high enough to still recognise the other covers.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private final Context context;
     private final List<SongMedia> songMediaList;
+
+    // The pages created so far, so that a change of song can restyle them in place. They are held
+    // weakly because the slider decides how long a page lives.
+    private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private SongMedia playingSong;
 
     public AdapterSliderViewSongPlayerMain(Context context, List<SongMedia> songMediaList) {
         this.context = context;
@@ -49,15 +64,40 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it affect the pages once
-     * the slider is notified.
+     * the slider is notified. That includes which pages are dimmed, see setPlayingSong.
      */
     public List<SongMedia> getSongMediaList() {
         return songMediaList;
     }
 
+    /**
+     * Marks the song that is playing: its image stays at full opacity and the images of all other
+     * songs are dimmed. Pages that already exist change at once, without notifying the slider.
+     * Nothing is dimmed while the list does not contain the playing song. Call on the main thread.
+     *
+     * @param songMedia the playing song, matched by post id, or null when nothing is playing
+     */
+    public void setPlayingSong(SongMedia songMedia) {
+        playingSong = songMedia;
+
+        for (ViewHolder viewHolder : viewHolders) {
+            // A page that was never bound has no song yet, binding will style it.
+            if (viewHolder.songMedia != null) applyPlayingState(viewHolder);
+        }
+    }
+
+    /**
+     * @return the song last given to setPlayingSong, or null if nothing is playing
+     */
+    public SongMedia getPlayingSong() {
+        return playingSong;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_slider_song_player_main, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_slider_song_player_main, parent, false));
+        viewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -66,6 +106,11 @@
         try {
 
             SongMedia songMedia = songMediaList.get(position);
+
+            // Styled first, so a recycled page never keeps the opacity of its previous song.
+            viewHolder.songMedia = songMedia;
+            applyPlayingState(viewHolder);
+
             viewHolder.imgMain.setImageURL(songMedia.getImageLink());
 
             // The badge shows only when DateTimeController.isNew reports the song's added date as
@@ -90,12 +135,26 @@
         return songMediaList.size();
     }
 
+    // Only the image is dimmed, so the badge stays clear and the page's own opacity is left alone.
+    private void applyPlayingState(ViewHolder viewHolder) {
+        viewHolder.imgMain.setAlpha(isDimmed(viewHolder.songMedia) ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
+    private boolean isDimmed(SongMedia songMedia) {
+        // If the playing song has no page, dimming would fade every page and mark none.
+        if (playingSong == null || getIndexOfItem(playingSong) == -1) return false;
+        return !playingSong.equalsByPostId(songMedia);
+    }
+
     class ViewHolder extends SliderViewAdapter.ViewHolder {
 
         private final View itemView;
         private final FrameLayout layoutContainer;
         private final ImageViewRoundedSquaredCustom imgMain;
         private final ImageView imgNewSign;
+
+        // The song shown since the last bind, null before the first one.
+        private SongMedia songMedia;
 
         public ViewHolder(View itemView) {
             super(itemView);
